The supply list on the stock screen is always published in the order the server returns it. A user who wants the largest business shares first, or the companies that have gained or lost most since the previous year's close, has to scan the whole list. Let the screen choose between server order, share order and yearly change order, the last two in both directions. Companies without a figure stay at the end. Switching must not trigger a new request, and the full market names must match the list on every path, including cached reads. Server order remains the default.

The view model publishes two things that belong together: supplyInfos, which carries the companies, and fullMarketNames, which carries the current index's name followed by one name per company. Both the cached path and the fetched path of loadSupplyList pass the list straight through in the order in which it arrived. Nothing in these lines lets the screen ask for a different order, so that is the gap I want to close.

The screen could sort supplyInfos itself, but fullMarketNames would then still be in server order, and position n in one would no longer describe position n in the other. The order therefore has to be applied where both fields are filled. That is why I put the choice in the view model, as a supplyOrder field and a changeSupplyOrder function.

There are three places that publish supplyInfos: the cached branch, the end of the fetch, and the quote callback in requestQuotes. If I sort in only one of them, the next publication undoes the choice. In particular, the callback publishes supplyList as it stands, so a list sorted during the fetch would jump back to server order as soon as prices arrive. All three go through arrangeSupplies instead.

Sorting the list in place is tempting, because the fetched list is an ArrayList. However, infoCache[realKind] holds that same object, so an in-place sort would lose the server order and there would be no way back to it without a request. arrangeSupplies returns a sorted copy and leaves the cached list untouched. For SupplyOrder.SERVER it returns the given list itself, so the default case publishes the same object as today.

The share key reuses what the fetch loop already does. That loop treats an empty info.value as a placeholder and otherwise calls info.value.toFloat(), and orderKey follows the same rule, returning null for an empty value. The comparison uses the raw number and not the text in rateValue, so two companies whose shares round to the same two decimals are still ranked correctly.

The yearly change needs a number as well, and parsing the formatted info.rate back would be fragile. I compute it from info.last_done and the cached quote's prev_year_close. I take the last price from the item, and not from the quote center, because a quote there can probably move on after the item was filled, and the order would then disagree with the rate on screen. A missing price, a missing base or a base of zero gives no key.

Items without a key need care, because a plain sort on a nullable key puts nulls first when ascending and last when descending. A block of placeholders at the top of an ascending list is useless to the reader. I split off the items without a key, sort the rest, and append the split-off items in server order in both directions. The standard sort is stable, so equal keys also keep their server order.

Take three companies A, B and C with values "12.5", "" and "30". Today supplyInfos carries A, B, C, and the names follow as index, A, B, C. With VALUE_DOWN the keys are 12.5, null and 30, so the list becomes C, A, B and the names become index, C, A, B. With VALUE_UP the result is A, C, B, and B is still last.

For the yearly change, suppose A has last_done "18" against a prev_year_close of "20", and C has "12" against "10". The keys are about -0.1 and 0.2, so YEAR_CHANGE_DOWN puts C before A, and YEAR_CHANGE_UP puts A before C. Before any quote has reached the items, every last_done is probably empty. In that case all keys are null and the list is shown in server order until the callback runs.

That last case is why the callback has to republish the names too. Prices can change the yearly order, so the names published by the fetch may already be out of step. Server order and share order do not depend on prices, so for them the callback leaves fullMarketNames alone, as it does now, and observers get no extra notification.

The callback also has a condition that matters here. It compares the requested kind with the selected chain's kind, or an empty string if there is none, while loadSupplyList requests the text of the kind LiveData when the chain has no kind. In that fallback case the two differ and the callback does not publish. For yearly order this would leave the list unsorted, so I also accept a match with selectedKind, but only when that order is active. The other orders keep the present condition.

The filling of fullMarketNames is written out twice, and the two versions are not quite equal. The cached branch adds names through fullMarketNames.value?.add, so if the field is still null, only the index name in the local list gets published. The fetch adds to the local list directly. One shared publishFullMarketNames uses the second form, so a cached read always publishes every name. Moving the realKind fallback into selectedKind gives loadSupplyList the same result and lets changeSupplyOrder find the right cache entry.

Existing callers need no change. StockSupplyFragment calls clearResults and loadSupplyList with the same three arguments, and a supplyOrder that was never set reads as SERVER, just as a null selectedIndex reads as the first chain. clearResults sets only the names and the rates, so the chosen order survives it. If nothing is cached for the selected chain, changeSupplyOrder only stores the choice, and the next load applies it.

A test should pin down a few things. Both share orders keep an empty value last, and returning to SERVER restores the original sequence without a request. After every publication in a chosen order, the names after the first must match supplyInfos one for one. The quote callback should reorder both fields under a yearly order, also when the selected chain has no kind, and should leave the names alone otherwise. It also still has to be checked that the quote callback arrives on the main thread, because it now refills the shared name list under a yearly order.

@@ -70,7 +70,7 @@
 
     /**
      * Holds the current index's full market name first, followed by one full market name per
-     * supply item in list order.
+     * supply item, in the order in which supplyInfos publishes them.
      */
     var fullMarketNames = MutableLiveData<ArrayList<String>>()
     var mainBusinesses = MutableLiveData<StockMainBusinesses>()
@@ -83,6 +83,24 @@
     var selectedIndex = MutableLiveData<Int>()
 
     /**
+     * Orders in which the supply list can be published. VALUE compares the share of each item,
+     * YEAR_CHANGE the change since the previous year's close.
+     */
+    enum class SupplyOrder(val byYearChange: Boolean, val descending: Boolean) {
+        SERVER(false, false),
+        VALUE_DOWN(false, true),
+        VALUE_UP(false, false),
+        YEAR_CHANGE_DOWN(true, true),
+        YEAR_CHANGE_UP(true, false)
+    }
+
+    /**
+     * Null is read as SERVER. Use changeSupplyOrder to switch, since setting the value alone does
+     * not republish the list. The lists in infoCache always stay in server order.
+     */
+    var supplyOrder = MutableLiveData<SupplyOrder>()
+
+    /**
      * Blank or null ids make no request. A failure posts null so observers can clear the previous
      * result, and currency becomes the localized label, " : ", then the response currency or an
      * empty string.
@@ -112,20 +130,11 @@
         val kind = supplyChains.value?.getOrNull(selectedIndex.value ?: 0)?.kind ?: ""
         // the cache is looked up by the selected chain kind before falling back to the default kind
         val cached = infoCache[kind]
-        val realKind = kind.ifEmpty {
-            "${this.kind.value}"
-        }
+        val realKind = selectedKind()
         if (!focseFresh && !cached.isNullOrEmpty()) {
-            supplyInfos.setLiveDataValue(cached)
-            // The existing name list is cleared and refilled in place, then set again so observers
-            // are notified.
-            val value = fullMarketNames.value ?: arrayListOf()
-            value.clear()
-            value.add("${currentIndex.value?.getFullMarketName()}")
-            cached.forEach {
-                fullMarketNames.value?.add(it.fullMarketName)
-            }
-            fullMarketNames.setLiveDataValue(value)
+            val arranged = arrangeSupplies(cached)
+            supplyInfos.setLiveDataValue(arranged)
+            publishFullMarketNames(arranged)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -149,11 +158,6 @@
                     // by the quote callback also show up in cached reads.
                     if (list != null) {
                         infoCache[realKind] = list
-                    }
-                    val value = fullMarketNames.value ?: arrayListOf()
-                    value.clear()
-                    value.add("${currentIndex.value?.getFullMarketName()}")
-                    if (list != null) {
                         // Quotes are requested before the loop below; the callback can run later
                         // and republish the list with prices filled in.
                         requestQuotes(list, realKind)
@@ -169,12 +173,13 @@
                             info.rateValue =
                                 if (TextUtils.isEmpty(info.value)) AppContextHolder.getContext()
                                     .getString(R.string.common_text_placeholder) else info.value.toFloat().formatFloat(2) + "%"
-                            value.add(info.fullMarketName)
                         }
                     }
-                    fullMarketNames.setLiveDataValue(value)
+                    // Without a list, only the current index's name is published.
+                    val arranged = arrangeSupplies(list ?: emptyList())
+                    publishFullMarketNames(arranged)
                     if (list != null) {
-                        supplyInfos.setLiveDataValue(list)
+                        supplyInfos.setLiveDataValue(arranged)
                     }
                 }
             }
@@ -212,8 +217,15 @@
             // If another chain was selected while quotes were loading, the items still get updated
             // but the list is not published.
             val key = supplyChains.value?.getOrNull(selectedIndex.value ?: 0)?.kind ?: ""
-            if (kind == key) {
-                supplyInfos.setLiveDataValue(supplyList)
+            // New prices can change the yearly order, so the names have to follow the list. This
+            // also applies when the list was requested with the fallback kind.
+            val reorder = supplyOrder.value?.byYearChange == true && kind == selectedKind()
+            if (kind == key || reorder) {
+                val arranged = arrangeSupplies(supplyList)
+                if (reorder) {
+                    publishFullMarketNames(arranged)
+                }
+                supplyInfos.setLiveDataValue(arranged)
             }
         }
     }
@@ -254,4 +266,70 @@
         rates.value = hashMapOf()
     }
 
+    /**
+     * Switches the order and republishes the selected chain's list and market names from
+     * infoCache, without a request. If nothing is cached for that chain, the order takes effect
+     * with the next load.
+     */
+    fun changeSupplyOrder(order: SupplyOrder) {
+        if (order == (supplyOrder.value ?: SupplyOrder.SERVER)) {
+            return
+        }
+        supplyOrder.value = order
+        val supplies = infoCache[selectedKind()]
+        if (supplies.isNullOrEmpty()) {
+            return
+        }
+        val arranged = arrangeSupplies(supplies)
+        publishFullMarketNames(arranged)
+        supplyInfos.setLiveDataValue(arranged)
+    }
+
+    /**
+     * The selected chain's kind, or the text of the kind LiveData when the chain has none.
+     */
+    private fun selectedKind(): String {
+        val chainKind = supplyChains.value?.getOrNull(selectedIndex.value ?: 0)?.kind ?: ""
+        return chainKind.ifEmpty { "${kind.value}" }
+    }
+
+    /**
+     * Returns the list in the chosen order and never changes the given list, which is usually the
+     * cached one. Items without a figure come last in both directions, in server order.
+     */
+    private fun arrangeSupplies(supplies: List<StockSupplyInfo>): List<StockSupplyInfo> {
+        val order = supplyOrder.value ?: SupplyOrder.SERVER
+        if (order == SupplyOrder.SERVER) {
+            return supplies
+        }
+        val (ranked, unranked) = supplies.map { it to orderKey(it, order) }.partition { it.second != null }
+        val sorted = if (order.descending) ranked.sortedByDescending { it.second } else ranked.sortedBy { it.second }
+        return (sorted + unranked).map { it.first }
+    }
+
+    private fun orderKey(info: StockSupplyInfo, order: SupplyOrder): Float? {
+        if (!order.byYearChange) {
+            return if (TextUtils.isEmpty(info.value)) null else info.value.toFloat()
+        }
+        // The price comes from the item, so the order agrees with the rate shown next to it.
+        val last = "${info.last_done}".toFloatOrNull()
+        val base = "${QuoteDataCenter.getInstance().getCachedStock(info.counter_id)?.prev_year_close}".toFloatOrNull()
+        if (last == null || base == null || base == 0f) {
+            return null
+        }
+        return (last - base) / base
+    }
+
+    private fun publishFullMarketNames(supplies: List<StockSupplyInfo>) {
+        // The existing name list is cleared and refilled in place, then set again so observers
+        // are notified.
+        val value = fullMarketNames.value ?: arrayListOf()
+        value.clear()
+        value.add("${currentIndex.value?.getFullMarketName()}")
+        supplies.forEach {
+            value.add(it.fullMarketName)
+        }
+        fullMarketNames.setLiveDataValue(value)
+    }
+
 }
